The shockwave key gives no feedback while it is cooling down. A press during the 60-tick wait is silently dropped. Nothing tells the player when the key works again, so they cannot tell a broken key from a recharging one. I'd like a press during the cooldown to show a short action-bar note with the whole seconds left. When the cooldown runs out, the player should get an action-bar note that the shockwave is ready. Shard cost, integrity loss, creative handling and cooldown length stay as they are.

Today `onShockKey` reads the server tick count and looks up the player's ready tick in `KEY_COOLDOWN`. If the entry exists and `now < readyAt`, it returns. It sends nothing, and the comment above says so outright: presses during the cooldown are dropped with no message. The only player-facing text in the method is the missing-shard message, sent through `sendSystemMessage(..., true)` so it shows on the action bar. After a successful press the map stores `now + KEY_COOLDOWN_TICKS`, which is 60 ticks. Nothing ever looks at that value again until the next press.

So the player sees two identical outcomes for different causes. A press that fails because the key is still recharging looks exactly like a press that never reached the server. A player who has just spent a shard has no idea whether to wait one second or three. The cooldown itself is fine. What is missing is telling the player about it, and that is something only this class can do, because only it holds the ready ticks.

There are two pieces. The first sits at the rejection point: instead of a bare return, compute the ticks left as `readyAt - now` and turn them into whole seconds. Then send an action-bar message in the same style and language as the shard message, and return. Rounding must go up, not down. If a player with 5 ticks left saw "0s", the message would contradict itself. I add a `TICKS_PER_SECOND` constant of 20 next to `KEY_COOLDOWN_TICKS` and compute `(ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`.

Take the example already written in the method's comment: a press at tick 1000 stores 1060. Today, a press at 1001 returns silently. After the change it leaves 59 ticks, which rounds up to 3, so the player sees "☣ Onda de choque recarregando: 3s.". A press at 1040 leaves exactly 20 ticks and shows 1s. A press at 1059 leaves 1 tick and also shows 1s. A press at 1060 fails `now < readyAt` and goes through as before, so the boundary is untouched.

The second piece is the "ready" notice. Nothing runs when a cooldown ends, so something has to check once per tick. The file already hooks `ServerLifecycleEvents` from the Fabric lifecycle module. `ServerTickEvents.END_SERVER_TICK` comes from the same package, so it needs no new dependency. In `init` I register a handler that walks the map. For every entry whose ready tick has been reached, it removes the entry, looks the player up with `server.getPlayerList().getPlayer(uuid)`, and, if they are online, sends "⚡ Onda de choque pronta." on the action bar.

I also considered a separate set of players already told they are ready, with the map left as it is. That duplicates state for no gain. Removing an entry is enough to mark it as handled, and it fits the existing lookup: `onShockKey` already treats a missing entry as "may press", because the `readyAt != null` check lets it through. I only have to fix the comment that claims a missing entry means the key was never used on this server. After the change it can also mean the last cooldown has run out. I also fix the field's javadoc, which says entries are overwritten and never removed except at server start.

A side effect is that the map no longer keeps one entry for every player who ever pressed the key. That is not the aim, but it stops the tick handler from scanning stale entries forever. I add an early `isEmpty` return, so a server where nobody uses the key pays almost nothing per tick.

On timing: `getTickCount` is incremented at the start of each server tick, and the end-tick event fires after the work of that tick. The handler compares `now >= readyAt` rather than equality, so an entry is picked up at the end of the first tick whose count reaches it, whatever the exact order.

A press handled in that tick, before the handler runs, also sees `now >= readyAt` and is accepted, and it overwrites the entry with a later ready tick. The handler then sees a value in the future and leaves it alone. The player gets the shockwave but no redundant "ready" line, which is the right outcome.

Fabric probably runs play payload receivers on the server thread in the versions this file targets. If so, the plain `HashMap` is touched only from that thread by both the receiver and the tick handler, and no synchronisation is needed. That should still be checked against the Fabric version in use. Since iteration removes entries, I use an explicit `Iterator` with `it.remove()` rather than a for-each loop, which would throw on modification.

Edge cases. A player who logs off mid-cooldown has their entry removed when it expires, and the null check on the player lookup skips the message. That matches today's behaviour, since their next press after relogging would have been accepted anyway.

Creative players still get the cooldown, so they get both notices too. That is consistent with the existing comment that creative only skips the cost. A press without a shard still starts no cooldown, so it gets neither the countdown nor a later "ready" message, only the existing shard message.

Holding or mashing the key sends the countdown on every rejected press. Because the message uses the overlay flag, it simply replaces the previous action-bar text instead of filling the chat. That is why I do not rate-limit it.

The `SERVER_STARTING` clear stays. A server that stops mid-cooldown would otherwise leave entries whose ticks mean nothing to the next server, and the tick handler would then announce "ready" at odd moments. I update the class header, which now mentions the action-bar notes and the extra tick hook that `init` sets up.

Nothing callers rely on changes. `sendFlicker`, `sendStorm`, the three payload records, their types and their codecs stay exactly as they are, so the client receivers, the storm and integrity code, and the test that calls the send helpers all behave as before. No payload is added, so the protocol between client and server is untouched. The new tick handler and constant are private.

A test should pin down a few things. First, a press one tick after a successful press is rejected and produces the countdown with 3 seconds. Second, presses at 20 and 1 ticks left both show 1 second, and a press at exactly the ready tick fires the shockwave. Third, the ready notice is sent once, at the end of the tick that reaches the stored value, and the entry is gone afterwards. Finally, a press in that same tick before the handler runs fires and produces no ready notice for the superseded cooldown.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's custom play payloads with Fabric and handles the single one clients send: a
  * key press that makes the server fire a shockwave around the pressing player. Each press is
- * checked against a per-player cooldown held in a static map. For players not in creative mode, it
- * then costs one glitch shard and 3 integrity before the shockwave runs. The two send helpers let
- * other server code push a flicker frame count or a storm on/off flag to one player. init must run
- * first, since it sets up the codecs, the receiver and the cooldown reset.
+ * checked against a per-player cooldown held in a static map. A press during the cooldown gets an
+ * action-bar note with the whole seconds left, and the player is told on the action bar when the
+ * cooldown is over. For players not in creative mode, it then costs one glitch shard and 3
+ * integrity before the shockwave runs. The two send helpers let other server code push a flicker
+ * frame count or a storm on/off flag to one player. init must run first, since it sets up the
+ * codecs, the receiver, the cooldown reset and the per-tick ready check.
  */
 package dev.evsara.net;
 
@@ -14,10 +16,12 @@
 import dev.evsara.ModItems;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,6 +29,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -34,11 +39,13 @@
  */
 public final class GlitchNet {
 	/**
-	 * Maps a player's UUID to the server tick at which their next press is accepted; entries are
-	 * overwritten, not removed, except when a server starts.
+	 * Maps a player's UUID to the server tick at which their next press is accepted. An entry is
+	 * removed at the end of the first server tick that reaches it, and all are dropped when a
+	 * server starts.
 	 */
 	private static final Map<UUID, Integer> KEY_COOLDOWN = new HashMap<>();
 	private static final int KEY_COOLDOWN_TICKS = 60;
+	private static final int TICKS_PER_SECOND = 20;
 
 	private GlitchNet() {}
 
@@ -50,6 +57,8 @@
 				(payload, context) -> onShockKey(context.player()));
 		// Each server counts its ticks from zero, so ready ticks from an earlier one are dropped.
 		ServerLifecycleEvents.SERVER_STARTING.register(server -> KEY_COOLDOWN.clear());
+		// Tells players their shockwave is ready again once their cooldown runs out.
+		ServerTickEvents.END_SERVER_TICK.register(GlitchNet::notifyReady);
 	}
 
 	private static void onShockKey(ServerPlayer player) {
@@ -57,9 +66,15 @@
 		// goes through.
 		int now = player.level().getServer().getTickCount();
 		Integer readyAt = KEY_COOLDOWN.get(player.getUUID());
-		// A missing entry means the key was never used on this server. Presses during the cooldown
-		// are dropped with no message.
-		if (readyAt != null && now < readyAt) return;
+		// A missing entry means the key was never used on this server or its last cooldown is over.
+		// Presses during the cooldown are dropped with an action-bar note of the seconds left,
+		// rounded up so the note never shows 0.
+		if (readyAt != null && now < readyAt) {
+			int secondsLeft = (readyAt - now + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			player.sendSystemMessage(Component.literal("☣ Onda de choque recarregando: " + secondsLeft + "s."),
+					true);
+			return;
+		}
 
 		// Creative players skip the shard cost and integrity loss but still get the cooldown.
 		if (!player.isCreative()) {
@@ -87,6 +102,26 @@
 			if (stack.is(ModItems.GLITCH_SHARD)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Removes every cooldown whose ready tick has been reached and tells each such player who is
+	 * still online that the shockwave is ready. A press accepted earlier in the same tick has
+	 * already stored a later ready tick, so it is left alone.
+	 */
+	private static void notifyReady(MinecraftServer server) {
+		if (KEY_COOLDOWN.isEmpty()) return;
+		int now = server.getTickCount();
+		Iterator<Map.Entry<UUID, Integer>> it = KEY_COOLDOWN.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Integer> entry = it.next();
+			if (now < entry.getValue()) continue;
+			it.remove();
+			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+			if (player != null) {
+				player.sendSystemMessage(Component.literal("⚡ Onda de choque pronta."), true);
+			}
+		}
 	}
 
 	public static void sendFlicker(ServerPlayer player, int frames) {
